When the category list fails to load, the user sees the same short toast whether the request never completed or the server answered with an error, and nothing records which it was. A successful answer without a body or without data just gives an empty dropdown, and categories that share a display name are resolved to the last one silently. Please make the log tell these cases apart, with enough detail to diagnose a bad load or an ambiguous pick. What the user sees, and which category a click resolves to, must stay as it is.

Two different failures end in the same place. onFailure receives a Throwable and ignores it, showing "Failed to load categories"; the branch for an unsuccessful response shows the same text and ignores the status. Someone holding a device log after a failed load therefore learns nothing from this callback about whether the network, the parsing or the server was at fault. The toast is fine for the user, so the distinction belongs in the log.

For onFailure I want the throwable itself, not only its message, because a connection problem and a body that cannot be converted both arrive there and the stack trace separates them. One catch is that Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. So I also put the throwable into the message text. I add whether the call was canceled, since a deliberate cancel also lands in onFailure and should not be mistaken for an outage.

For the unsuccessful response, the status code and its message are enough to tell an expired session from a server fault. I consider logging the error body too, but its content is up to the server and could be long or hold things that do not belong in a device log, so I leave it out. With a 503, the present lines give only the toast. The new ones give the toast and "Category request was unsuccessful, HTTP 503 Service Unavailable", while a timeout gives a line ending in the SocketTimeoutException with canceled=false.

The quieter gap is on the successful side. The expression response.body()?.data ?: arrayListOf() folds a missing body and null data into an empty list. That fallback is sensible and I keep it, but it makes a 204 look the same as a server that really has no categories. Holding the body in a local lets me warn separately for no body and for null data, with the status code in each. A genuine empty list raises neither warning and shows up as "Loaded 0 categories, 0 without a name".

The names need the same care. A category whose prodCatName is null is displayed as "Unknown", and the click lookup goes by display name, so repeated names resolve to the last category carrying them. Changing that lookup would change which category a click yields, which is a separate decision. Here I only report it: how many categories have no name, and which display names occur more than once. I count the display names rather than the raw ones, because a category really called "Unknown" collides with the unnamed ones too.

Take categories named Tea, null, Tea, null. Today they fill four rows and nothing is said. With the new lines the log reads "Loaded 4 categories, 2 without a name" and then a warning with {Tea=2, Unknown=2}. Clicking row 0 still resolves to the second Tea, but now leaves "Row 0, Tea, is shared by 2 categories, using the last". With distinct names such as Tea and Coffee, the map of repeated names is empty, so neither the load nor a click produces a warning.

Warning at load time alone would not be enough, because it says a collision exists but not that someone ran into it. The click warning reuses the counts computed at load, so each click costs one map lookup. All the new messages share one tag, so a single filter shows the whole load. The screen enqueues this callback with just the activity, and that constructor call stays valid.

A test should pin down that both failure paths still show the same toast, that a null body and null data each give their own warning and still store an empty list, and that a clicked duplicate resolves to the last category. It should also check that distinct names give no warning. Such a test probably needs a stand-in for Android's Log and Toast when it runs off a device.

@@ -21,7 +21,18 @@
 
 class CategoryLoadCallback (private val activity: QuameDexAddActivity) : Callback<CategoryMainGet> {
 
+    private companion object {
+        const val TAG = "CategoryLoadCallback"
+    }
+
     override fun onFailure(call: Call<CategoryMainGet>, t: Throwable) {
+
+        // Log prints no stack trace for an UnknownHostException, so the message names it as well.
+        Log.e(
+            TAG,
+            "Category request failed without a usable response, canceled=${call.isCanceled}: $t",
+            t
+        )
 
         Toast.makeText(activity, "Failed to load categories", Toast.LENGTH_SHORT).show()
     }
@@ -34,7 +45,15 @@
 
             // A missing body or null data is treated as an empty list, which leaves the dropdown
             // empty.
-            val categories = response.body()?.data ?: arrayListOf()
+            val body = response.body()
+            val categories = body?.data ?: arrayListOf()
+
+            // The dropdown looks the same in both cases, so the log says which one happened.
+            if (body == null) {
+                Log.w(TAG, "Category response has no body, HTTP ${response.code()}")
+            } else if (body.data == null) {
+                Log.w(TAG, "Category response has a body but null data, HTTP ${response.code()}")
+            }
 
             activity.categories = categories
 
@@ -46,6 +65,19 @@
             // last category in the list wins.
             val categoryMap = activity.categories.associateBy {
                 it.prodCatName ?: "Unknown"
+            }
+
+            val unnamedCount = activity.categories.count { it.prodCatName == null }
+
+            Log.d(TAG, "Loaded ${categoryNames.size} categories, $unnamedCount without a name")
+
+            // Only names that occur more than once, each with the number of categories sharing it.
+            val repeatedNames = categoryNames.groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+
+            if (repeatedNames.isNotEmpty()) {
+                Log.w(TAG, "Category names shared by several categories: $repeatedNames")
             }
 
             val adapter = ArrayAdapter(
@@ -65,6 +97,15 @@
 
                 if (selectedCategory != null) {
 
+                    val sharedBy = repeatedNames[selectedName]
+
+                    if (sharedBy != null) {
+                        Log.w(
+                            TAG,
+                            "Row $position, $selectedName, is shared by $sharedBy categories, using the last"
+                        )
+                    }
+
                     activity.categorywisespinner.clearFocus()
 
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -78,6 +119,10 @@
             }
 
         } else {
+            Log.e(
+                TAG,
+                "Category request was unsuccessful, HTTP ${response.code()} ${response.message()}"
+            )
             Toast.makeText(activity, "Failed to load categories", Toast.LENGTH_SHORT).show()
         }
     }
